Today the next page only starts loading once the list is scrolled all the way to its end and cannot move any further. On long feeds this leaves a visible pause before new items arrive. Subclasses should be able to start loading a few items before the end, while the current behaviour stays the default.

The scroll listener set up in onViewCreated asks the presenter to loadMore only when the list can scroll neither vertically nor horizontally in the forward direction. It also requires an adapter, and no refresh, load-more or completed state. So the request goes out only after the last item is fully on screen. The user then sits at the bottom while the page loads and the loading dialog appears. The fragments built on this class cannot ask for earlier loading without replacing the listener.

I want an overridable getLoadMoreThreshold(), following the same pattern as the hook method subclasses already override here (setAdapter). It returns 0 by default. The listener treats "at the end" or "within the threshold" as the trigger. The guards stay exactly as they are, so a prefetch cannot start during a refresh, during another load, or after the presenter has reported the last page. I keep the existing canScrollVertically/canScrollHorizontally check and only OR the new test onto it. That keeps the default behaviour identical and avoids reasoning about every layout manager. A threshold of 0 or less makes the helper return false straight away.

The helper needs positions, so it only works with a LinearLayoutManager. This class installs one itself when none is set, and GridLayoutManager extends it. Other managers simply fall back to the end-of-list rule. NO_POSITION, which appears while the list is empty, never counts as near the end. The item count comes from the adapter, which is probably a BaseQuickAdapter whose count may include header or footer views. That only shifts the trigger by those rows, which is acceptable for a prefetch distance.

For example, take a subclass returning 3 with 20 items and the last visible position at 16. Today the list can still scroll, so nothing loads. With the new rule 16 ≥ 20 − 1 − 3 = 16, so loadMore fires. At position 15 it still waits. With the default 0 the helper returns false, and only the unchanged end check decides. A test should pin down these two boundary positions and the unchanged default.

@@ -48,7 +48,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                if (!list.canScrollVertically(1) && !list.canScrollHorizontally(1)
+                boolean atEnd = !list.canScrollVertically(1) && !list.canScrollHorizontally(1);
+                if ((atEnd || isWithinLoadMoreThreshold(list))
                         && list.getAdapter() != null && !refreshing && !loadingMore && !loadComplete) {
                     getPresenter().loadMore();
                 }
@@ -73,6 +74,25 @@
     /** Reloads the first page as a pull to refresh. */
     public void onRefresh() {
         getPresenter().refresh(true);
+    }
+
+    /**
+     * Number of items before the end of the list at which the next page starts loading; 0 waits
+     * until the list can scroll no further.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    private boolean isWithinLoadMoreThreshold(RecyclerView list) {
+        int threshold = getLoadMoreThreshold();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (threshold <= 0 || !(manager instanceof LinearLayoutManager) || list.getAdapter() == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= list.getAdapter().getItemCount() - 1 - threshold;
     }
 
     public Context getFragmentContext() {
